The radio screen has nine radio buttons that sit outside any RadioGroup, and the binding hands them out only as nine separate fields. Every screen that uses it has to check one button and then uncheck the other eight by hand. It also has to scan the fields itself to learn which one is selected, and repeat this in each click handler. That is easy to get wrong, and a forgotten button leaves two choices checked at once. The binding should let callers pick a button by its number, ask which number is checked, and optionally make the nine behave as a single-choice group. Existing field access must keep working unchanged.

The binding exposes the nine buttons as radioButton1 through radioButton9, and nothing ties them together. The comment above the first button lookup in bind says so plainly: each button is found and checked on its own, and nothing groups them or decides which is checked. Since the layout does not put them in a RadioGroup, Android gives no single-choice behaviour either. Tapping one RadioButton checks it and leaves every other button as it was.

I know the language selection activity works around this by hand. It restores the saved choice through a switch that calls setChecked(true) on one specific field per case. It also puts separate OnClickListeners on radioButton1, radioButton2, radioButton4, radioButton6 and others. The startup flow test clicks radioButton3 and asserts that radioButton2 is no longer checked, so somewhere the activity is probably clearing the others itself. Every place that does this has to list all nine fields, and one missed field leaves two languages checked. The fix belongs in the binding, because the binding is the one place that already knows all nine buttons and their numbering.

I want four things. A caller should be able to get a button by number, check exactly one button by number, and read back which number is checked. A caller should also be able to opt into group behaviour, where checking any button unchecks the rest. I keep the nine public fields exactly as they are, because the activity and the test reach them directly. I also keep the constructor's 18 parameters unchanged, because bind calls it positionally and other code may too.

To support numbered access, the constructor collects the nine buttons into an array in number order, with slot 0 holding radioButton1. I make the array private rather than another public final field. A public array would be final only as a reference, and any caller could overwrite a slot, so the numbered helpers could point at a different view than the matching field. The constructor already stores its arguments by position, so building the array from those same parameters keeps one source of truth. The constructor's doc comment warns that swapping two RadioButton arguments swaps which button each field points at. That warning now extends to the helpers' numbers, and I widen the comment to say so.

For numbering I use 1 to 9, not 0 to 8. The fields are named radioButton1 to radioButton9, and a caller writing getRadioButton(3) should get radioButton3 with no off-by-one translation. That leaves 0 free to mean "none checked" in the read-back method, which fits better than -1 here. A private slotOf helper checks the range and converts the number to an array index. Anything below 1 or above the array length throws IndexOutOfBoundsException. The message follows the file's existing style of building text with concat, like the NullPointerException at the end of bind. For example, asking to check number 10 gives "Radio button number 10 is outside 1 to 9" instead of a bare ArrayIndexOutOfBoundsException that names only a slot.

Checking by number loops over all nine buttons and calls setChecked(i == slot). The result is one button checked and eight unchecked whatever state came before. Take a screen where radioButton5 was restored as checked and the user then picks French. Today the caller must remember to call radioButton3.setChecked(true) and radioButton5.setChecked(false). With the new lines, checkRadioButton(3) leaves only radioButton3 checked, and getCheckedRadioButton() returns 3.

Reading back walks the array from the first slot upward and returns i + 1 for the first checked button, or 0 if none is. If a caller has managed to leave several checked, the lowest number wins. I state that in the doc comment instead of throwing, because a read should not fail over a state the caller can fix with one checkRadioButton call. With radioButton5 and radioButton9 both checked, the method returns 5.

The group behaviour is the part I consider most carefully. One option is to install it inside bind, so every binding is grouped from the start. I reject that. bind's job, as its comments describe, is to find views and fail with a clear message when one is missing. Silently attaching listeners there would change the behaviour of every existing caller, including any that already manage checking through their own OnCheckedChangeListener. So grouping is opt-in through a separate method, and callers that never call it see nothing new.

That linking method builds one shared CompoundButton.OnCheckedChangeListener and sets it on all nine buttons. When a button reports isChecked true, the listener unchecks every other button. When a report is false, the listener returns at once. That early return matters, because the listener's own setChecked(false) calls fire the listener again on the other buttons. Ignoring unchecks is what stops the cascade from going further. A RadioButton never unchecks itself when tapped while already checked, so the group cannot end up with zero checked through tapping alone.

I choose OnCheckedChangeListener rather than OnClickListener on purpose. The activity already uses setOnClickListener on several buttons, and a button holds only one click listener. Hooking the click would overwrite the activity's handlers. The checked-change listener is a separate slot, so the activity's click handlers keep running. It also reacts to programmatic setChecked, which means the activity's restore switch becomes group-safe too. The trade-off is that linking replaces any OnCheckedChangeListener a caller set earlier, and the doc comment says so. Calling it twice just installs an equivalent listener again, which does no harm.

I also check how checkRadioButton and the linked listener interact. In the loop, buttons before the target are set false, and those are ignored unchecks. The target is set true, and the listener unchecks all others, including those later in the array. The loop then sets those later buttons false again, which does nothing because they are already unchecked. Both paths end in the same single-checked state, so checkRadioButton does not need to know whether linking has happened. I note that in its comment.

The new listener type needs one import, android.widget.CompoundButton, which I place alphabetically before ImageView among the widget imports. Lambdas are already used by the activity's click handlers, so a lambda for the listener matches the project's language level.

Two comments must change so they stay true. The file header describes only inflation and lookup, so it gains a sentence saying the holder keeps the buttons in number order and offers selection and optional grouping. The comment in bind about the button lookups still holds for bind itself, so I reword it to say that bind does not group them. It adds that the constructor collects them for the helpers and that linking is left to the caller. The missing-view logic, the lookup order and the NullPointerException text stay exactly as they are.

A test should pin down several things. getRadioButton(n) returns the same object as the field radioButtonN for every n from 1 to 9, and getRadioButtonCount() is 9. checkRadioButton(3) after checking 5 leaves only 3 checked, and getCheckedRadioButton() then reports 3. With nothing checked, getCheckedRadioButton() returns 0. Numbers 0 and 10 throw IndexOutOfBoundsException with the range in the message. After linking, performClick on radioButton3 while radioButton2 is checked leaves radioButton2 unchecked, and a click listener set on a button before linking still fires.

@@ -5,13 +5,16 @@
  * looks up those 17 views by resource ID in the order written and builds the holder only when all
  * are present. The first absent ID ends the search and is named in the thrown
  * NullPointerException. A view of the wrong class under an ID fails with ClassCastException
- * instead.
+ * instead. The nine radio buttons are not inside a RadioGroup, so the holder also keeps them in
+ * number order and can check one by its number, report which one is checked, and, on request,
+ * keep at most one of them checked as the user taps them.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -55,8 +58,15 @@
     public final TextView subtitleText;
 
     /**
-     * Stores its 18 arguments by position. The nine RadioButton parameters share a type, so
-     * swapping two of them still compiles but swaps which button each field points at.
+     * radioButton1 to radioButton9 in number order; slot 0 holds radioButton1. Kept private so
+     * callers cannot replace a slot, and reached through the numbered helpers below.
+     */
+    private final RadioButton[] radioButtons;
+
+    /**
+     * Stores its 18 arguments by position and collects the nine buttons in number order. The nine
+     * RadioButton parameters share a type, so swapping two of them still compiles but swaps which
+     * button each field, and each number used by the helpers, points at.
      */
     public RadioScreenBinding(
             ConstraintLayout rootLayout,
@@ -95,10 +105,91 @@
         this.scrollView = scrollView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.radioButtons = new RadioButton[] {
+                radioButton1,
+                radioButton2,
+                radioButton3,
+                radioButton4,
+                radioButton5,
+                radioButton6,
+                radioButton7,
+                radioButton8,
+                radioButton9
+        };
     }
 
     public ConstraintLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Number of radio buttons in the layout, which is also the highest number the helpers accept.
+     */
+    public int getRadioButtonCount() {
+        return radioButtons.length;
+    }
+
+    /**
+     * Returns the button whose field name ends in number, so getRadioButton(3) is radioButton3.
+     */
+    public RadioButton getRadioButton(int number) {
+        return radioButtons[slotOf(number)];
+    }
+
+    /**
+     * Checks the button with the given number and unchecks the other eight, so exactly one stays
+     * checked afterwards whether or not linkRadioButtons has been called.
+     */
+    public void checkRadioButton(int number) {
+        int slot = slotOf(number);
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setChecked(i == slot);
+        }
+    }
+
+    /**
+     * Returns the number of the first checked button, or 0 when none is checked. Buttons are
+     * examined from radioButton1 upward, so if several are checked the lowest number wins.
+     */
+    public int getCheckedRadioButton() {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the nine buttons behave as one group: whenever one becomes checked, by a tap or by
+     * setChecked, the others are unchecked. It replaces any OnCheckedChangeListener already set on
+     * the buttons; click listeners are left alone. Calling it again installs the same behaviour.
+     */
+    public void linkRadioButtons() {
+        CompoundButton.OnCheckedChangeListener exclusive = (button, isChecked) -> {
+            // Unchecks caused by this listener come back here and are ignored
+            if (!isChecked) {
+                return;
+            }
+            for (RadioButton other : radioButtons) {
+                if (other != button) {
+                    other.setChecked(false);
+                }
+            }
+        };
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setOnCheckedChangeListener(exclusive);
+        }
+    }
+
+    private int slotOf(int number) {
+        if (number < 1 || number > radioButtons.length) {
+            throw new IndexOutOfBoundsException("Radio button number "
+                    .concat(String.valueOf(number))
+                    .concat(" is outside 1 to ")
+                    .concat(String.valueOf(radioButtons.length)));
+        }
+        return number - 1;
     }
 
     /**
@@ -160,8 +251,9 @@
                 break missingId;
             }
 
-            // Each of the nine buttons is found and checked separately; nothing here groups them
-            // or sets which one is checked.
+            // Each of the nine buttons is found and checked separately; bind neither groups them
+            // nor sets which one is checked. The constructor collects them in number order for the
+            // selection helpers, and linking them stays up to the caller.
             id = ResourceIds.radioButton1;
             RadioButton radioButton1 = ViewBindings.findChildViewById(rootView, id);
             if (radioButton1 == null) {
